Moving bytes between segments goes wrong when the receiving segment's buffer is not exactly 8192 bytes long, although a segment can be built around an array of any length. With a shorter buffer, a write that would fit after shifting the readable bytes runs off the end of the array instead. With a longer one, a write is refused while plenty of space remains. writeTo should respect the sink's real capacity and refuse every oversized byteCount through its existing failure path. Results for ordinary 8192-byte segments, including shared ones, should stay as they are.

The public constructor takes whatever byte array it is given and stores it, so the capacity of a segment is really the length of its data. writeTo ignores that. It adds byteCount to the sink's limit and compares the sum with the literal 8192, first to decide whether the readable bytes must be shifted to the front, and again, after subtracting pos, to decide whether the write can fit at all. Both decisions are right only when the sink's array happens to be 8192 bytes long.

Take a sink that owns a 1024-byte array, with pos 600 and limit 1000, and a write of 100 bytes. Today the sum is 1100, which is not above 8192, so nothing is shifted and the copy targets positions 1000 to 1100 of an array that ends at 1024. That copy cannot succeed, yet there are 624 free bytes once the front is counted. Measured against the array, the room behind the limit is 24, 100 exceeds it, and 24 plus 600 is enough. The 400 readable bytes move to the front and the limit ends at 500.

The opposite case is a 16384-byte array with pos 0, limit 8000 and 1000 more bytes. The sum is 9000, and since pos is 0 the second comparison also exceeds 8192, so the write goes to SegmentErrors.fail although 8384 bytes are free. With the real capacity, 1000 is below 8384, no shift is needed, and the limit simply becomes 9000.

I could instead make the constructor reject any array that is not 8192 bytes long, but that would break a legitimate use: the segment pool builds its EMPTY segment from a zero-length array. That one is not an owner, so writeTo turns it away with the "only owner can write" message before any capacity question arises, and this stays so. Reading the length from the array is the smaller step, and it leaves the constructor as permissive as it is now. A short comment on the field and one on the constructor should say that the length is the capacity, because nothing there states it.

I want the comparison written as byteCount against the remaining room, not as a sum against the capacity. For an 8192-byte sink the two are equivalent for any sensible count, but the sum can wrap around: with limit 8000 and a byteCount of Integer.MAX_VALUE it turns negative, slips past the size check and reaches the copy. Subtracting limit from the length cannot overflow for a valid segment, and adding pos back gives at most the length, so such a count ends in SegmentErrors.fail like any other that is too large.

The room is needed twice, so a small private method for it keeps the two decisions from drifting apart. The shift belongs in a private method too, since it only touches the sink's own data, pos and limit. It must still run only after the shared check, because shared bytes may be read through another segment. A shared owner with enough room behind its limit can still be appended to, and one that would need shifting is still refused. The check order stays the same, so a refused write leaves pos and limit of both segments untouched.

The worked example in the comment, pos 3000, limit 8000 and 1000 more bytes giving a limit of 6000, remains correct but has to say that it assumes an 8192-byte buffer. Tests should pin that case, the 1024-byte and 16384-byte cases above, an exact fit both with and without shifting, and one byte too many. A shared short sink that would need shifting should be refused, and the huge count deserves its own check.

One thing lies outside this class. Other code that fills segments directly, or the pool when it takes segments back, probably assumes 8192 bytes as well. That still has to be checked before odd-sized owners are used widely, but it does not affect whether writeTo itself judges its sink correctly.

@@ -6,6 +6,10 @@
 public final class BufferSegment {
     public BufferSegment next;
     public BufferSegment prev;
+    /**
+     * The backing bytes. The length of this array is the capacity of the segment, which is not
+     * always 8192.
+     */
     public final byte[] data;
     public final boolean owner;
     public boolean shared;
@@ -16,6 +20,10 @@
      */
     public int limit;
 
+    /**
+     * Wraps data without copying it. The array may have any length, and writeTo takes that length
+     * as the capacity of this segment.
+     */
     public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
@@ -55,28 +63,26 @@
         return new BufferSegment(data, pos, limit, true, false);
     }
 
-    /** Moves byteCount bytes from this segment into sink, compacting sink if needed. */
+    /**
+     * Moves byteCount bytes from this segment into sink, compacting sink if needed. Whether they
+     * fit depends on the length of sink's own data.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
-            int sinkLimit = sink.limit;
-            int newLimit = sinkLimit + byteCount;
-            // When the write would pass 8192, the readable bytes are shifted to the front. For
-            // example, with pos 3000, limit 8000 and 1000 more bytes, it shifts 5000 bytes and the
-            // new limit is 6000.
-            if (newLimit > 8192) {
+            // When the write would pass the end of sink's data, the readable bytes are shifted to
+            // the front. For example, in an 8192-byte buffer with pos 3000, limit 8000 and 1000
+            // more bytes, it shifts 5000 bytes and the new limit is 6000.
+            if (byteCount > sink.roomAfterLimit()) {
                 if (sink.shared) {
                     SegmentErrors.fail();
                     return;
                 }
-                int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
+                if (byteCount > sink.roomAfterLimit() + sink.pos) {
                     SegmentErrors.fail();
                     return;
                 }
-                ByteArrays.copyIntoDefault(sinkPos, sinkLimit, 2, sinkData, sinkData);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
+                sink.compact();
             }
             int writeAt = sink.limit;
             int pos = this.pos;
@@ -88,6 +94,18 @@
         Checks.illegalState("only owner can write");
     }
 
+    /** Returns how many bytes fit between limit and the end of data. */
+    private int roomAfterLimit() {
+        return data.length - limit;
+    }
+
+    /** Shifts the readable bytes to the front of data. Must not be used on a shared segment. */
+    private void compact() {
+        ByteArrays.copyIntoDefault(pos, limit, 2, data, data);
+        limit -= pos;
+        pos = 0;
+    }
+
     /**
      * A fresh segment has a full 8192-byte buffer, is the owner, and is not shared.
      */
